Setting the quantity in the goods popup is clumsy. Clearing the field puts a 1 straight back, so typing 3 gives 13. A lone 0 is accepted and can be confirmed, and a pasted very long number crashes the popup. The only other way to a large quantity is one tap per unit.

Let the field stay blank while a new number is typed, with blank counting as 1. Let plus and minus keep going while held. Confirm should only ever pass on a quantity from 1 up to stock; when nothing is in stock, show the existing stock message instead.

The quantity lives in the text of `chooseNumEditText`, and three pieces of code each interpret that text in their own way. The plus button parses it through `TurnsUtils.getInt` with a fallback of 1, the minus button uses `Integer.parseInt`, and `afterTextChanged` parses it again after its own clean-up. The confirm button does not interpret it at all and hands the trimmed string to `daShang`. Most of the awkwardness comes from that spread.

The worst part for a user is the empty branch in `afterTextChanged`. Take a stock of 50 and a field showing 1. Deleting the 1 leaves an empty string, the watcher immediately writes "1", and the cursor goes to the end. Typing 3 now gives "13", which is within stock and therefore stays. With a stock of 10 the same keystrokes give "13", which is over the limit, so the field turns into "10" with a toast. Nobody who wants three units expects either result.

The second gap is zero. The leading-zero check only applies when the text is longer than one character, so a lone "0" passes it. Zero is not above stock either, so it stays on screen and confirm passes "0" along. A popup for choosing how many units to take should not hand over none.

The third gap is size. `Integer.parseInt` throws a `NumberFormatException` for something like "99999999999". Typing digit by digit against a small stock rarely gets there, because the text is pulled back as soon as it passes the limit, but a paste reaches it in one step. That exception leaves a text callback uncaught, which takes the screen down.

Typing is only half of the job. With plus and minus, each click moves the count by one, so reaching 30 from 1 takes 29 taps. Press-and-hold is what people expect from a stepper, and it belongs with the typing fix because both serve the same need: getting to the wanted number without a fight.

For typing, I let the field be blank and give blank a meaning. `readCount` returns 1 for blank text, and the field gets a hint of 1, so what the user sees in grey is what confirm would pass. With a stock of 50, deleting the 1 leaves the field blank and typing 3 gives "3". An alternative is to keep snapping to 1 and select the digit so that the next key replaces it, but then every deletion changes the selection under the user's finger, and the watcher still fights the keyboard.

The watcher then has one rule: keep digits, drop every leading zero, and cap at stock. "007" becomes "7" in one pass, and "0" becomes blank. Dropping other characters matters only if the field's input type admits them, which still has to be checked in the layout; if it does, "-3" becomes "3" where today `Integer.parseInt` accepts the minus sign and leaves the negative number in place. For the cap, a digit string that does not fit an int counts as over stock, so the pasted "99999999999" becomes "50" with the toast.

I considered a flag to ignore the callbacks caused by our own writes, but it is not needed. The watcher writes only when the cleaned text differs from what is there, and cleaned text cleans to itself, so the nested call does nothing. That condition also fixes the cursor. Today `setSelection` runs after every change, so inserting a digit in the middle of a number throws the cursor to the end. Now it moves only when the popup itself rewrites the text.

Both buttons go through `changeCount`, which keeps the two present conditions as they are: plus moves only while the count is below stock, minus only while it is above 1. At a limit it shows the same toast as before and reports that nothing moved. From a blank field, plus gives 2, because blank is 1; that matches today, where the field would already have snapped to 1 before the tap. The minus button keeps using the stock message at 1, although the wording hardly fits, since a better text would need a new string resource and is a separate matter.

Holding is handled by a small `CountRepeater` per button. A long click takes the first step, and each following step comes 100 ms later while the button is still pressed and the window is still showing. From 1, reaching 30 takes 29 steps, so about three seconds after the long press registers. It stops by itself when `changeCount` returns false, which means the toast appears once at the limit and not ten times a second. Returning true from `onLongClick` prevents the release from counting as an extra click.

I use `isPressed` and not a touch listener with its own handling of up and cancel, because the platform already clears the pressed state when the finger lifts or slides off the button. The cost is small: a finger lifted and put back within one interval can carry on the same run, and it still ends on release. The window check covers the popup being closed in the middle of a hold, where the pressed state may not be cleared.

Stock of zero needs a decision. `TurnsUtils.getInt` falls back to 0 when the stock text cannot be read, so an unreadable stock ends up in the same case. Today the initial "1" can be confirmed regardless, and typing 5 turns into "0", which can be confirmed too. Now typed digits go back to blank with the toast, and confirm shows the toast and does not call the listener. This is a visible change for the listener, and I think it is the right one, since there is no valid quantity to give it. The popup stays open, and tapping the background still closes it.

For everything else the caller sees the same contract. `GoodsDetailActivity` builds the helper with its page context and model, shows it with a `DaShangClickListener` and calls `dismiss`, and none of those signatures change. The listener still receives a string such as "5", which it probably forwards or parses as it does now. Once the popup only hands over values from 1 to stock, any check for zero on that side becomes redundant but harmless.

Tests need a real or simulated Android view, since the behaviour sits in an `EditText` watcher. They should pin down that with stock 50, clearing and typing 3 confirms "3"; that a blank field confirms "1"; that "0" becomes blank and "007" becomes "7"; that "12" against stock 5 becomes "5"; and that an eleven-digit paste ends at stock without throwing. With stock 0, confirm must not reach the listener. For holding, the useful checks are that the count stops exactly at stock or at 1, and that it stops when the button is no longer pressed.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom popup where the user picks how many units of one goods model to take, and hands
  * the chosen count to a DaShangClickListener. The constructor inflates the layout, seeds the count
- * with 1, and wires the plus, minus and background clicks plus a text watcher.
+ * with 1, and wires the plus, minus and background clicks, the press-and-hold repeat on plus and
+ * minus, and a text watcher.
  * showChooseGoodsInfoPopupWindow then creates or reuses the PopupWindow, fills in name, image and
- * price from the model, and shows it. The count EditText is the shared state: the buttons and the
- * watcher both rewrite it, keeping it between 1 and the model's stock number, and the confirm
- * button reads it.
+ * price from the model, and shows it. The count EditText is the shared state: it is either blank,
+ * which counts as 1, or a number the buttons and the watcher keep within the model's stock number.
+ * The confirm button reads it and refuses to pass on a count that stock cannot cover.
  */
 package com.albetia.apartmentmeet.utils;
 
@@ -37,6 +38,11 @@
  * 商品详情页分类的弹窗工具类
  */
 public class GoodDetailDialogUtils implements View.OnClickListener, TextWatcher {
+    // Smallest count that can be chosen, and what a blank count field stands for.
+    private static final int MIN_COUNT = 1;
+    // Pause in milliseconds between two steps while plus or minus is held down.
+    private static final int REPEAT_INTERVAL = 100;
+
     private Context context;
     private GoodsDetailModel model;
     private View view;
@@ -72,7 +78,9 @@
 
     private void initValue() {
         //设置默认数量 1
-        chooseNumEditText.setText("1");
+        chooseNumEditText.setText("" + MIN_COUNT);
+        // Shown while the field is blank, so the user sees the count that blank stands for.
+        chooseNumEditText.setHint("" + MIN_COUNT);
         // Puts the cursor after the default digit so typing appends to it.
         chooseNumEditText.setSelection(chooseNumEditText.getText().length());
         imageUtils = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE);
@@ -82,6 +90,8 @@
         layout.setOnClickListener(this);
         jiaImage.setOnClickListener(this);
         jianImage.setOnClickListener(this);
+        jiaImage.setOnLongClickListener(new CountRepeater(jiaImage, 1));
+        jianImage.setOnLongClickListener(new CountRepeater(jianImage, -1));
         chooseNumEditText.addTextChangedListener(this);
     }
 
@@ -99,12 +109,18 @@
 
         setData();
         // Replaced on every show, so only the most recent listener receives the confirmed count,
-        // which is passed as trimmed text rather than as a number.
+        // which is passed as text rather than as a number.
         sureTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int number = readCount();
+                // Only happens when stock cannot cover the count, for example when it is 0.
+                if (number > getStock()) {
+                    HHTipUtils.getInstance().showToast(context, R.string.stock_num_less);
+                    return;
+                }
                 if (listener != null) {
-                    listener.daShang(chooseNumEditText.getText().toString().trim());
+                    listener.daShang("" + number);
                 }
             }
         });
@@ -133,6 +149,58 @@
     }
 
     /**
+     * 库存数量, unparsable stock counts as 0
+     */
+    private int getStock() {
+        return TurnsUtils.getInt(model.getStock_num(), 0);
+    }
+
+    /**
+     * 当前选择的数量, a blank field counts as 1
+     */
+    private int readCount() {
+        String value = chooseNumEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return MIN_COUNT;
+        }
+        return TurnsUtils.getInt(value, MIN_COUNT);
+    }
+
+    /**
+     * Rewrites the count field and keeps the cursor at the end.
+     */
+    private void writeCount(String text) {
+        chooseNumEditText.setText(text);
+        chooseNumEditText.setSelection(chooseNumEditText.getText().length());
+    }
+
+    /**
+     * Moves the count one step up (1) or down (-1). At either limit the count stays as it is, the
+     * toast is shown and false is returned.
+     */
+    private boolean changeCount(int step) {
+        int number = readCount();
+        boolean canMove = step > 0 ? number < getStock() : number > MIN_COUNT;
+        if (!canMove) {
+            HHTipUtils.getInstance().showToast(context, R.string.stock_num_less);
+            return false;
+        }
+        writeCount("" + (number + step));
+        return true;
+    }
+
+    /**
+     * Expects digits only, so the parse can fail only because the number is too large for an int.
+     */
+    private boolean isOverStock(String digits, int stock) {
+        try {
+            return Integer.parseInt(digits) > stock;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * 设置页面数据
      */
     private void setData() {
@@ -147,15 +215,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_wsgd_add://增加
-                // Unparsable text counts as 1 and unparsable stock as 0. The count only increments
-                // while below stock: with stock "5" and count 5, a press shows the stock toast
-                // instead of writing 6.
-                int number = TurnsUtils.getInt(chooseNumEditText.getText().toString().trim(), 1);
-                if (number < TurnsUtils.getInt(model.getStock_num(), 0)) {
-                    chooseNumEditText.setText("" + (number + 1));
-                } else {
-                    HHTipUtils.getInstance().showToast(context, R.string.stock_num_less);
-                }
+                // With stock "5" and count 5, a press shows the stock toast instead of writing 6.
+                changeCount(1);
                 break;
             // Clicks on the popup's root layout close the window.
             case R.id.ll_good_detail_window:
@@ -164,13 +225,8 @@
                 }
                 break;
             case R.id.iv_wsgd_reduce://减少
-                int nber = Integer.parseInt(chooseNumEditText.getText().toString().trim());
                 // The count never goes below 1; at 1 a press only shows the toast.
-                if (nber > 1) {
-                    chooseNumEditText.setText("" + (nber - 1));
-                } else {
-                    HHTipUtils.getInstance().showToast(context, R.string.stock_num_less);
-                }
+                changeCount(-1);
                 break;
         }
     }
@@ -186,30 +242,59 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each setText in this method fires afterTextChanged again, so the cleanup runs
-        // recursively until the text stops changing.
-        String value = chooseNumEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(value)) {
-            // An emptied field snaps back to 1.
-            chooseNumEditText.setText("1");
-        } else {
-            // Drops one leading zero per pass, and the nested call from setText handles the rest,
-            // so "007" becomes "07" and then "7".
-            if (value.length() > 1 && value.startsWith("0")) {
-                chooseNumEditText.setText(value.substring(1));
+        // Keeps digits only and drops every leading zero, so "007" becomes "7" and a lone "0"
+        // becomes blank. A blank field is left alone so that a new number can be typed into it.
+        String typed = s.toString();
+        String digits = typed.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        //数量不能超过库存
+        int stock = getStock();
+        // For example, with stock 5, typing "12" becomes "5" and shows the toast. Without any
+        // stock there is no valid count to show, so the field goes blank.
+        if (!TextUtils.isEmpty(digits) && isOverStock(digits, stock)) {
+            digits = stock < MIN_COUNT ? "" : "" + stock;
+            HHTipUtils.getInstance().showToast(context, R.string.stock_num_less);
+        }
+        // Writing fires afterTextChanged again, but cleaned text no longer differs, so the nested
+        // call writes nothing. Text that needs no cleaning keeps the user's cursor position.
+        if (!digits.equals(typed)) {
+            writeCount(digits);
+        }
+    }
+
+    /**
+     * 长按加减按钮时连续修改数量
+     */
+    private class CountRepeater implements View.OnLongClickListener, Runnable {
+        private View button;
+        private int step;
+
+        CountRepeater(View button, int step) {
+            this.button = button;
+            this.step = step;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            button.removeCallbacks(this);
+            stepAndContinue();
+            // Consumed, so releasing the button does not count as one more click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Stops once the finger is lifted or has left the button, or the window is closed.
+            if (button.isPressed() && window != null && window.isShowing()) {
+                stepAndContinue();
             }
-            //数量不能超过库存
-            int stock = TurnsUtils.getInt(model.getStock_num(), 0);
-            // Reads the field again instead of using value, because the zero stripping above may
-            // have changed it. For example, with stock 5, typing "12" becomes "5" and shows the
-            // toast.
-            if (Integer.parseInt(chooseNumEditText.getText().toString().trim()) > stock) {
-                chooseNumEditText.setText("" + stock);
-                HHTipUtils.getInstance().showToast(context, R.string.stock_num_less);
+        }
+
+        private void stepAndContinue() {
+            // Ends at a limit, so the toast is shown once per hold.
+            if (changeCount(step)) {
+                button.postDelayed(this, REPEAT_INTERVAL);
             }
         }
-        // Keeps the cursor at the end after any rewrite.
-        chooseNumEditText.setSelection(chooseNumEditText.getText().toString().length());
     }
 
 }
